When a look takes several colors from one palette, the patterns section of the exported effect keeps only the last of them. Two effects that use colors 0 and 2 of the same palette, with a SKU set present, come out with color 2 alone, so the exported template cannot reproduce the look. Every palette color the effects use should be listed once, in the order first used. A pattern GUID should also come out whole together with its mask index, even if the GUID contains a comma. Output for looks without these conditions should stay as it is.

The loss happens in writeOmbreSettings, before any pattern element is written. For each color, the loop reads a palette guid and a palette color index from the parsed settings and stores them with paletteMap[palette_guid] = palette_index. The map has one slot per palette guid, so a second color from the same palette replaces the index of the first. Nothing fails, and the exported XML is well formed but describes fewer colors than the effects use.

Take two effects in category p1 with mask index 0. The first refers to palette q with color index 0, the second to palette q with color index 2, and the first color's settings carry a non-empty skuGUID. Today paletteMap ends as a single entry, q to 2, so the only pattern element contains one palette element, with palette_guid q and palette_color_index 2. With the new code the same input gives two palette elements under that pattern, q with 0 and then q with 2.

The position of the surviving entry is also misleading. If the colors are q with 0, r with 1 and q with 2, the map yields q with 2 followed by r with 1, because a LinkedHashMap keeps an overwritten key in its first position. The last color therefore appears where the first one should be. Keeping each pair of guid and index as its own entry gives q with 0, r with 1 and q with 2, which is the order in which the effects name them.

The patterns have a related weakness in the same loop. Their key is the category and the mask index joined with a comma, and writePatterns splits that string on every comma and takes items 0 and 1. A category of a,b with mask index 3 becomes the key a,b,3, so pattern_guid is written as a and pattern_mask_index as b. Pattern guids probably rarely contain a comma, but the join and split serve no purpose here, because both values are already available separately when the key is built.

Both problems come from squeezing a pair of values into a shape that cannot hold it, so I want to represent the pairs directly. PatternReference holds the pattern guid and the mask index as text, and PaletteReference holds the palette guid and the color index. Both are small private data classes, so equality covers both values. Collecting them in LinkedHashSet instances gives first-seen order and drops only exact repeats.

Dropping exact repeats matters for compatibility. Today two effects that use the same palette with the same index produce one palette entry, and a plain list would suddenly write that entry twice. With a set, a look in which each palette guid always comes with one index gets the same palette entries in the same order as before. The same holds for patterns: two colors with category p1 and mask index 0 still give one pattern element.

I considered changing the map's value to a list of indexes. That would keep all the indexes, but it would group them by palette, so q with 0, r with 1 and q with 2 would come out as both q entries followed by r. The order of use would be lost again, and the writer would need a nested loop. A set of pairs is both simpler and more faithful.

I also considered giving each pattern only the palettes of its own colors, since colorMap already groups the colors under each pattern key, although writePatterns reads only the keys. That would change the output of any look with a SKU set whose patterns use different palette colors, because today the full palette list repeats under every pattern. A consumer may rely on that repetition, and nothing in this code says it is wrong. I leave the repetition alone and fix only the missing entries. The per-pattern color lists then have no reader in this path, so writeOmbreSettings no longer needs to build them.

The choice between the two palette sources has to stay as it is. When skuGUID is non-empty and there are palette entries, those entries are used. Otherwise, non-null look params give one entry per look param, all with paletteGUID and with indexes counting up from 0, and null look params give an empty palettes element. I put that decision in choosePaletteReferences, which returns a collection, so the XML loop has a single form. The result is the same for every pattern, so it can be decided once before the loop. A look without a skuGUID therefore keeps its per-look entries and is untouched by the palette fix.

writePatterns is public and takes the string-keyed map and the palette map, so other code could call it. I keep its signature and its reading of keys, including the failure for a key that has no comma, and let it convert its arguments into references before handing them to the shared writing code. Its map parameter still allows only one index per palette, which is a limit of that parameter, so writeOmbreSettings should call the reference-based functions directly. ProcessorFactory only constructs the exporter, so its call is not affected.

The types need a little care. The mask index is currently joined into a string, and the category is joined the same way, so I build both fields of PatternReference with string templates. This gives the same text as the concatenation for any value, and pattern_mask_index remains a string attribute. The palette index already goes into a map with Int values, so it fits an Int property and still goes through writeIntAttribute.

The order of elements and attributes does not change. Each pattern still writes pattern_guid and pattern_mask_index, then a palettes element, then its closing tag, and each palette writes palette_guid before palette_color_index. The ombre range, line offset, brightness and coloring section are still taken from the first color's settings. The guard that skips an empty palette guid also stays, so a color without a palette adds its pattern but no palette entry.

Several comments need to follow the code. The file header says the ombre settings group all effects by pattern and mask index, while they will now list distinct patterns and palette colors. The remark that a repeated guid overwrites its index goes away with that behavior. The two remarks that mention writePatterns as the place where the palette source is chosen, or where empty palettes are written, have to name the new functions.

A test should pass writeOmbreSettings two colors that share a palette guid but have indexes 0 and 2, with a non-empty skuGUID, and expect both palette elements in that order. A second case with q, r and q again should pin the interleaved order, and one with identical pairs should still expect a single entry. A category containing a comma should come out whole beside its mask index. Finally, a case with an empty skuGUID and three look params should still give indexes 0, 1 and 2 with the first color's palette guid, which guards the branch that must not move.

@@ -5,8 +5,9 @@
  * is followed by its pattern, colored and tattoo masks, and then the palettes, each listing its
  * colors and the supported patterns read from the database for that palette. writeAttributes
  * separately emits an effect element built from the first effect's settings, plus ombre settings
- * that group all effects by pattern and mask index. Database reads go through YmkDatabase for the
- * generator data's channelId, and several writers rethrow any Throwable through Exceptions.of.
+ * that list every distinct pattern and palette color used by the effects. Database reads go
+ * through YmkDatabase for the generator data's channelId, and several writers rethrow any
+ * Throwable through Exceptions.of.
  */
 package app.peltarel
 
@@ -75,6 +76,18 @@
 
     companion object {}
 
+    /**
+     * One pattern element of the ombre settings: the pattern guid, taken from an effect's
+     * category, and the mask index as text.
+     */
+    private data class PatternReference(val patternGuid: String, val maskIndex: String)
+
+    /**
+     * One palette element under a pattern. References to the same palette with different color
+     * indexes are not equal, so a set keeps them all.
+     */
+    private data class PaletteReference(val paletteGuid: String, val colorIndex: Int)
+
     override fun writeAttributes(serializerHelper: XmlTemplateWriter) {
         try {
             // The effect element is opened first so that everything writeEffect and
@@ -321,35 +334,54 @@
         skuGUID: String,
         paletteGUID: String
     ) {
-        // Each key of colorsMap yields one pattern element, in the map's insertion order.
+        // Keys have the form category,maskIndex, so e.g. key p1,2 gives pattern_guid p1 and
+        // pattern_mask_index 2; a key without a comma throws at index 1. The map can carry only
+        // one color index per palette guid.
+        val patterns = colorsMap.keys.map { key ->
+            val parts = key.split(",").dropLastWhile { it.isEmpty() }
+            PatternReference(parts[0], parts[1])
+        }
+        val palettes = paletteMap.map { (guid, index) -> PaletteReference(guid, index) }
+        writePatternReferences(
+            writer,
+            patterns,
+            choosePaletteReferences(palettes, lookParams, skuGUID, paletteGUID)
+        )
+    }
+
+    // Gives the collected palette references when skuGUID and the references are both non-empty,
+    // else one reference per look param with paletteGUID and indexes 0, 1, 2 and on, else nothing.
+    private fun choosePaletteReferences(
+        palettes: Collection<PaletteReference>,
+        lookParams: List<LookParams>?,
+        skuGUID: String,
+        paletteGUID: String
+    ): Collection<PaletteReference> {
+        if (!StringUtils2.isEmpty(skuGUID) && palettes.isNotEmpty()) {
+            return palettes
+        }
+        return lookParams?.indices?.map { index -> PaletteReference(paletteGUID, index) }
+            ?: emptyList()
+    }
+
+    private fun writePatternReferences(
+        writer: XmlTemplateWriter,
+        patterns: Collection<PatternReference>,
+        palettes: Collection<PaletteReference>
+    ) {
+        // Both collections are written in iteration order, and the same palette list repeats under
+        // every pattern.
         writer.writeStartTag("patterns")
-        for (pmKey in colorsMap.keys) {
+        for (pattern in patterns) {
             writer.writeStartTag("pattern")
-            // Keys are built by writeOmbreSettings as category,maskIndex, so e.g. key p1,2 gives
-            // pattern_guid p1 and pattern_mask_index 2; a key without a comma would throw at index
-            // 1.
-            val patternGuidMaskIndex = pmKey.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            writer.writeStringAttribute("pattern_guid", patternGuidMaskIndex[0])
-            val patternMaskIndex = pmKey.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            writer.writeStringAttribute("pattern_mask_index", patternMaskIndex[1])
+            writer.writeStringAttribute("pattern_guid", pattern.patternGuid)
+            writer.writeStringAttribute("pattern_mask_index", pattern.maskIndex)
             writer.writeStartTag("palettes")
-            // The same palette list repeats under every pattern: the paletteMap entries when
-            // skuGUID and paletteMap are both non-empty, else one entry per look param with
-            // paletteGUID and indexes 0, 1, 2 and on, else nothing.
-            if (!StringUtils2.isEmpty(skuGUID) && !CollectionUtils.isEmpty(paletteMap)) {
-                for ((key, value) in paletteMap) {
-                    writer.writeStartTag("palette")
-                    writer.writeStringAttribute("palette_guid", key)
-                    writer.writeIntAttribute("palette_color_index", value)
-                    writer.writeEndTag("palette")
-                }
-            } else if (lookParams != null) {
-                for (index in lookParams.indices) {
-                    writer.writeStartTag("palette")
-                    writer.writeStringAttribute("palette_guid", paletteGUID)
-                    writer.writeIntAttribute("palette_color_index", index)
-                    writer.writeEndTag("palette")
-                }
+            for (palette in palettes) {
+                writer.writeStartTag("palette")
+                writer.writeStringAttribute("palette_guid", palette.paletteGuid)
+                writer.writeIntAttribute("palette_color_index", palette.colorIndex)
+                writer.writeEndTag("palette")
             }
             writer.writeEndTag("palettes")
             writer.writeEndTag("pattern")
@@ -369,30 +401,23 @@
             if (CollectionUtils.isEmpty(colors)) {
                 return
             }
-            // colorMap groups the colors by category plus pattern mask index, and paletteMap maps
-            // palette guid to color index; both are LinkedHashMaps, so the output follows
-            // first-seen order.
-            val colorMap = LinkedHashMap<String, MutableList<ZendeMex>>()
-            val paletteMap = LinkedHashMap<String, Int>()
+            // Both sets drop exact repeats only and keep first-seen order, which the output
+            // follows.
+            val patternReferences = LinkedHashSet<PatternReference>()
+            val paletteReferences = LinkedHashSet<PaletteReference>()
             for (color in colors!!) {
                 val settings = ZendeMex.ColorSettings.fromJson(color.iconPath)
                 val patternMaskIndex = settings.patternMaskIndex
                 val palette_guid = settings.paletteGuid
                 val palette_index = settings.paletteColorIndex
                 if (!StringUtils2.isEmpty(palette_guid)) {
-                    // A repeated palette guid overwrites its index, keeping the last one while the
-                    // key stays in its first position.
-                    paletteMap[palette_guid] = palette_index
+                    // Colors that share a palette but differ in index each keep their own entry,
+                    // e.g. q with 0 and q with 2 are both listed.
+                    paletteReferences.add(PaletteReference(palette_guid, palette_index))
                 }
-                // E.g. colors A (category p1, mask 0), B (p1, 0) and C (p2, 1) give key p1,0
-                // holding [A, B] and key p2,1 holding [C].
-                val index = color.category + "," + patternMaskIndex
-                var newColors = colorMap[index]
-                if (newColors == null) {
-                    newColors = ArrayList()
-                }
-                newColors.add(color)
-                colorMap[index] = newColors
+                // E.g. colors A (category p1, mask 0), B (p1, 0) and C (p2, 1) give two patterns,
+                // p1 with mask 0 and p2 with mask 1.
+                patternReferences.add(PatternReference("${color.category}", "$patternMaskIndex"))
             }
             // The first color's settings alone, reparsed from its iconPath, decide the sku set,
             // the ombre values, the coloring section, the brightness and the fallback paletteGUID.
@@ -404,7 +429,7 @@
             val colorSection = setting.coloringSection
             val brightness = setting.brightness
             // sku_set and coloring_section are left out when empty, and an empty skuGUID also
-            // steers writePatterns to the per-look palette list.
+            // steers choosePaletteReferences to the per-look palette list.
             if (!StringUtils2.isEmpty(skuGUID)) {
                 writer.writeStringElement("sku_set", skuGUID)
             }
@@ -416,12 +441,16 @@
             if (!StringUtils2.isEmpty(colorSection)) {
                 writer.writeStringElement("coloring_section", colorSection)
             }
-            // The color lists need look params; writePatterns still runs when they are null or
-            // empty, and then writes empty palettes unless the sku branch applies.
+            // The color lists need look params; the patterns are still written when they are null
+            // or empty, and then have empty palettes unless the sku branch applies.
             if (!lookParams.isNullOrEmpty()) {
                 writeColorAttributes(writer, lookParams)
             }
-            writePatterns(writer, colorMap, lookParams, paletteMap, skuGUID, paletteGUID)
+            writePatternReferences(
+                writer,
+                patternReferences,
+                choosePaletteReferences(paletteReferences, lookParams, skuGUID, paletteGUID)
+            )
         } catch (t: Throwable) {
             throw Exceptions.of(t)
         }
